Both id-based updates on the SKU approval-pass snapshot mapper are deprecated, yet nothing says what to use instead. For a single row the filter-based update will do, but for a list there is no supported route, so callers must stay on the deprecated batch update or write their own loop. I want a supported way to update a list of snapshots, each by its own filter, returning the total row count. If any element has no filter, it must fail before anything is written. The deprecation notes should name the replacements, and existing methods must keep working unchanged.

The mapper has three ways to update. updateBatchById takes a list, updateById takes one PO, and both carry @Deprecated. updateBy takes a PO bound as "set" and another bound as "where", and it is the only one of the three that is not deprecated. Their Javadoc gives a title, the parameter names and "@return int", so a developer who gets the deprecation warning learns that the method is unwanted but not where to go next.

For updateById the answer is easy to work out: updateBy with a filter that holds the id. For updateBatchById there is no answer at all. updateBy accepts one set of values and one filter, so it cannot give different values to different rows in one call. Anyone with a list has to keep the deprecated method or write the loop by hand, and each hand-written loop decides for itself how to add up the counts and what to do about a missing filter.

I want the list form to rest on updateBy, because that is the method the interface evidently steers people towards. A default method does this well: it takes the list of new values and a function that builds the filter for one element, then calls updateBy for each pair. The name updateBatchBy follows the pattern already here, where updateById pairs with updateBatchById.

The obvious alternative is another abstract method with a foreach statement behind it. That needs a matching statement in the XML, and an abstract method without one only fails when somebody calls it. It would also repeat the column handling that updateBy already has. The price of my choice is one statement per element instead of what is probably a single round trip or a single multi-statement string in the deprecated version. For very long lists that is slower, and I accept it in exchange for having one place that defines how "set" and "where" are applied.

I also consider passing two parallel lists, one of values and one of filters. That invites lists of different lengths or different order, and a mismatch there would write the wrong values to the wrong snapshot without any error. With a function from element to filter, the pairing cannot slip, and the usual call is a short lambda that copies the id into a fresh PO.

The order of work inside the method matters. If filters were built and applied in the same loop, a problem with the third element would appear after the first two had been written. So I build every filter first and only then run the updates. A null filter raises IllegalArgumentException with the element's index in the message. Passing null on to updateBy would leave the outcome to how the statement treats a missing "where", which is not something a batch should depend on.

Take a list of three snapshots where the first two ids exist and the third does not. Today a caller of updateBy makes three calls, gets 1, 1 and 0, and adds them up by hand. With the new method the same list and a filter on the id give three calls in list order and a return value of 2. Now let the function return null for the second element. A loop written by hand today would already have updated the first row before reaching it. The new method throws with "updateBatchBy: no filter for element 1" and updateBy is never called.

An empty list needs no special branch. Both loops run zero times and the result is 0. A null list fails on its size call before any statement, which is reasonable for a programming mistake. The sum is only meaningful when updateBy reports real row counts. If the session uses the batch executor, MyBatis returns a placeholder number for each update, and adding those up says nothing. The Javadoc therefore describes the result as the sum of what updateBy returns, which is exact in both cases.

One misuse deserves a warning in the Javadoc: returning the element itself as its filter. The new values would then be part of the condition too, so a row whose values really need changing would probably not match. I do not reject this in code, because whether it is wrong depends on how the statement uses each field. The parameter description asks for a separate object that holds only the identifying fields.

Building the filters first does not make the batch atomic. If the database rejects the second update, the first has already run, and only a surrounding transaction can undo it. Service methods are the normal home for that, so the mapper does not open one, and the Javadoc says that the caller needs a transaction when the list must succeed as a whole.

Compatibility looks safe. The callers I know of use getCheckBy, getModelBy and insertBatch, and none of those change. The deprecated methods keep their signatures and annotations and only gain a @deprecated text. In updateBy I rename the Java parameters to set and where, since a trailing 2 tells nobody which PO is the filter; the @Param values fix the binding names, so the statement sees the same thing. Default methods on a mapper need MyBatis 3.4.2 or later and Java 8, so the versions in the build still have to be checked.

A test can use a stub of the interface, or a Mockito mock that calls the real default method, and needs no database. It should pin the sum, the order and pairing of the arguments passed to updateBy, 0 with no calls for an empty list, and an exception with no calls when a later filter is null. One test through a real session is worth having too, to confirm that the mapper proxy runs the default method and reaches the updateBy statement.

@@ -3,7 +3,9 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.uccext.dao.po.UccSkuApprovalPassSnapshotPO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -14,6 +16,9 @@
  * methods bind their PO as "where", so the XML must prefix every field with "where." for these.
  * insert, insertBatch and the deprecated updates take their argument unnamed. updateBy uses "set"
  * for the new values and "where" for the filter.
+ * <p>
+ * updateBatchBy is a default method that calls updateBy for each element of a list. It has no
+ * statement of its own in the XML; a change to the updateBy statement applies to it as well.
  */
 @Mapper
 @Repository
@@ -39,6 +44,7 @@
      *
      * @param uccSkuApprovalPassSnapshotPOList
      * @return int
+     * @deprecated use {@link #updateBatchBy(List, Function)} with a filter that holds the id
      */
     @Deprecated
     int updateBatchById(List<UccSkuApprovalPassSnapshotPO> uccSkuApprovalPassSnapshotPOList);
@@ -48,6 +54,8 @@
      *
      * @param uccSkuApprovalPassSnapshotPO
      * @return int
+     * @deprecated use {@link #updateBy(UccSkuApprovalPassSnapshotPO, UccSkuApprovalPassSnapshotPO)}
+     * with a filter that holds the id
      */
     @Deprecated
     int updateById(UccSkuApprovalPassSnapshotPO uccSkuApprovalPassSnapshotPO);
@@ -55,11 +63,12 @@
     /**
      * 模型-更新
      *
-     * @param uccSkuApprovalPassSnapshotPO
-     * @param uccSkuApprovalPassSnapshotPO2
+     * @param set   the new values
+     * @param where the filter for the rows to update
      * @return int
+     * @see #updateBatchBy(List, Function)
      */
-    int updateBy(@Param("set") UccSkuApprovalPassSnapshotPO uccSkuApprovalPassSnapshotPO, @Param("where") UccSkuApprovalPassSnapshotPO uccSkuApprovalPassSnapshotPO2);
+    int updateBy(@Param("set") UccSkuApprovalPassSnapshotPO set, @Param("where") UccSkuApprovalPassSnapshotPO where);
 
     /**
      * 模型-删除
@@ -102,4 +111,37 @@
      */
     List<UccSkuApprovalPassSnapshotPO> getListPage(@Param("where") UccSkuApprovalPassSnapshotPO uccSkuApprovalPassSnapshotPO, Page<UccSkuApprovalPassSnapshotPO> page);
 
+    /**
+     * 模型-批量更新(按条件)
+     * <p>
+     * Calls updateBy once for each element, in list order. All filters are built before the first
+     * update runs, so a missing filter stops the call before any row is touched.
+     * <p>
+     * The updates are separate statements. The caller needs a transaction when the list must
+     * succeed or fail as a whole.
+     *
+     * @param setList the new values, one element per update; an empty list updates nothing
+     * @param whereOf builds the filter for one element. It should return a separate object that
+     *                holds only the identifying fields, not the element itself, because the new
+     *                values would then become part of the filter
+     * @return int the sum of what updateBy returns
+     * @throws IllegalArgumentException if whereOf returns null for an element
+     */
+    default int updateBatchBy(List<UccSkuApprovalPassSnapshotPO> setList, Function<UccSkuApprovalPassSnapshotPO, UccSkuApprovalPassSnapshotPO> whereOf) {
+        List<UccSkuApprovalPassSnapshotPO> whereList = new ArrayList<>(setList.size());
+        for (UccSkuApprovalPassSnapshotPO set : setList) {
+            UccSkuApprovalPassSnapshotPO where = whereOf.apply(set);
+            if (where == null) {
+                throw new IllegalArgumentException("updateBatchBy: no filter for element " + whereList.size());
+            }
+            whereList.add(where);
+        }
+
+        int rows = 0;
+        for (int i = 0; i < whereList.size(); i++) {
+            rows += updateBy(setList.get(i), whereList.get(i));
+        }
+        return rows;
+    }
+
 }
